The entity state handlers forget an entity's cached data only when the entity is removed, the player logs in or configuration starts, or a respawn changes dimension. When the server adds an entity under an id that already has cached data, the client replaces the old entity, but the handler keeps the old data. The new entity then inherits data that belonged to something else. Spawning an entity should drop whatever was cached for its id, so the handlers start fresh for it. Subclasses should also be able to react to spawns themselves.

Today handle reacts to four outbound packets. ClientboundRemoveEntitiesPacket calls onRemove for each id. ClientboundStartConfigurationPacket and ClientboundLoginPacket call onClear. ClientboundRespawnPacket calls onClear only when its dimension is a different reference from currentDimension. Nothing happens when an entity appears. Whatever sits in entityData under an id stays there until one of those four packets happens to cover it.

That is a gap, because the client does not need a removal to drop an entity. When it receives an add-entity packet for an id it already tracks, it discards the old entity and puts the new one in its place. The server normally sends a removal first, but the handler cannot count on that. It only watches packets, and it sits between the server and a client that accepts the replacement without complaint. If the removal is missing, entityData still holds the old entry. A subclass that keys its behaviour on the presence or value of that entry then treats the new entity as the old one.

Take an item frame with id 42 that the item-frame handler has cached as true. The server then sends a ClientboundAddEntityPacket with id 42 for a zombie, and no removal comes first. Under the present lines nothing in the base class matches that packet, so entityData still maps 42 to true, and later metadata for the zombie can be handled as if it belonged to a frame. Under the new lines the packet hits a new case, which calls onAdd(42). By default that calls onRemove(42), so the map no longer contains 42 when the subclass runs its own logic.

I am making this a hook rather than a bare call to entityData.remove. The class already lets subclasses extend onClear and onRemove to drop extra state. A spawn-time hook fits that pattern. A subclass that keeps more than entityData gets its extra state cleaned up too, because the default onAdd goes through onRemove, not through the map directly. A subclass that wants something else on spawn, such as recording the entity type, can override onAdd or keep doing that work in its own handle. The other choice would be to make every subclass remember to clear the id itself when it sees the add packet. That repeats the same line in three handlers and leaves the base class's promise incomplete.

The ordering with subclasses matters. The display, item-frame and painting handlers each call super.handle from their own handle. They probably do so before they look at the packet and store anything for a spawning entity. In that case the base class clears the stale entry first and the subclass then writes the fresh one, which is exactly what I want. If any of them stores data before calling super, the new default would wipe it. That still has to be checked in each subclass. I will say in the hook's documentation that spawn-time data should be recorded after the base handling runs.

The return value does not change. handle still returns true for every message, including the new case, so the handler remains an observer. The existing cases keep their current behaviour: removal, configuration, login and the reference comparison on respawn. onRemove on an id that is not present is already a no-op, according to the comment on entityData. So the common case, an add for a fresh id, costs one map lookup and has no other effect.

The descriptions need to match the new behaviour. The header comment lists the points where state is dropped and which methods subclasses may override, so it has to mention spawns and the new hook. The comment on entityData describes when entries go away and gets a short note about replacement on spawn. I will also document onClear and onRemove briefly next to onAdd, so a subclass author sees all three hooks and when each runs in one place.

The only new dependency is the import for ClientboundAddEntityPacket, from the same game protocol package the file already imports from. Its getId accessor gives the entity id. No other packet type needs attention here. Entity spawns in this protocol go through that packet.

A test should feed a handler an add packet for id 42 after caching data for 42 and assert that the entry is gone. It should also show that an add for an uncached id leaves other entries untouched and that handle still returns true. A subclass overriding onAdd should see its override called once per add packet.

@@ -1,9 +1,11 @@
 /*
  * Base for per-connection handlers that keep per-entity data of type T, keyed by entity id, and
  * drop it when it no longer applies. handle watches outbound packets. Entity removal calls
- * onRemove for each listed id; starting configuration or logging in calls onClear. A respawn calls
- * onClear only when the dimension differs from the tracked one. Subclasses may override onClear
- * and onRemove to drop extra state at those same points.
+ * onRemove for each listed id; adding an entity calls onAdd, which by default drops anything still
+ * cached under that id through onRemove, since the client replaces an entity whose id is reused.
+ * Starting configuration or logging in calls onClear. A respawn calls onClear only when the
+ * dimension differs from the tracked one. Subclasses may override onClear, onRemove and onAdd to
+ * drop or record extra state at those same points.
  */
 package dev.ixvatec.permixta.v12111.handler;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundLoginPacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
@@ -32,7 +35,8 @@
 public abstract class AbstractEntityPacketStateHandler<T> extends PacketStateHandler<PermixtaConverter> {
     /**
      * Entity id to cached data for this connection; removing an id that isn't present does
-     * nothing.
+     * nothing. An entry is also dropped when an entity is added under its id, so a spawned entity
+     * never inherits data cached for an earlier entity with the same id.
      */
     protected final Map<Integer, T> entityData = new HashMap<>();
     /**
@@ -52,6 +56,11 @@
                 for (int entityId : packet.getEntityIds()) {
                     onRemove(entityId);
                 }
+            }
+            case ClientboundAddEntityPacket packet -> {
+                // The client replaces any entity that already uses this id, so whatever is cached
+                // for it belongs to the old entity and must not carry over to the new one.
+                onAdd(packet.getId());
             }
             case ClientboundStartConfigurationPacket ignored -> {
                 onClear();
@@ -79,11 +88,27 @@
         return true;
     }
 
+    /**
+     * Called when every entity the client knows of goes away: on login, when configuration starts
+     * and on a respawn that changes the dimension.
+     */
     protected void onClear() {
         entityData.clear();
     }
 
+    /**
+     * Called for each entity id the client is told to remove, and by default from onAdd.
+     */
     protected void onRemove(int entityId) {
         entityData.remove(entityId);
     }
+
+    /**
+     * Called when the client is told to add an entity with this id. The client replaces any entity
+     * that already has the id, so by default the data cached for it is dropped through onRemove.
+     * Subclasses that record data for a spawning entity should do so after this has run.
+     */
+    protected void onAdd(int entityId) {
+        onRemove(entityId);
+    }
 }
